With captcha enabled, every login starts its own reCAPTCHA check and acts on the answer whenever it arrives. If the user corrects the password and logs in again while a check is pending, the older answer can still start a login with the old credentials or show an error over the newer attempt. An answer can also arrive after the screen has gone.

Only the most recent login's check should count, and only while its screen is still present. Outdated answers should neither start a login, reach the view nor be reported as failed logins. Everything else should behave as today.

The captcha path in login is asynchronous in two stages. It asks SafetyNet for a token, and only when the token arrives does it call loginAfterRecaptcha with the credentials that were captured when login was called. Each call to login creates its own pair of anonymous listeners, and those listeners know nothing about any other call. Whatever SafetyNet answers, and whenever it answers, the listener acts on it.

That is fine for one login at a time. It goes wrong when a second login begins while the first check is still open, which is easy to reach: the user notices a typo, fixes the password and presses the button again. Now two checks are pending, and nothing in these lines says that the second replaces the first or that they answer in order.

Take a first login with "ann" and "first", then a second with "ann" and "second". Suppose the second token comes back before the first. Under the present lines loginAfterRecaptcha runs with "second", and then the late answer runs it again with "first". The use case probably goes through a loader that is restarted on each call, so the older credentials would take over from the newer ones. The user corrected the password and the presenter ends up trying the wrong one.

The failure side has the same gap. If the first check ends with an ApiException whose status code is 7 while the second is pending, the present onFailure calls onResponse with a LoginNoNetworkConnectionFailureResponseModel. The view then probably shows a network error for an attempt the user has already replaced, and a failed login is probably reported on top of it. With any other status code apart from 15, the same thing happens with the generic server failure.

The third case is a screen that has gone. The listeners hold on to the fragment through the presenter, and nothing checks its state when the answer arrives. A token that lands after the fragment has been removed still leads into loginAfterRecaptcha, which needs that fragment to run the use case. What happens there depends on the executor, but a detached fragment is not something it should be handed, and the view has nobody left to show a message to.

All three cases come down to one missing idea: an answer belongs to a particular login, and only the latest login on a live screen matters. So I give the check an identity. A small inner class, RecaptchaVerification, holds the username and password of one call and serves as both the success and the failure listener. The presenter keeps the one it is waiting for in pendingVerification. When an answer comes in, the object asks whether it is still that one.

The decision sits in a single method, finish. It returns false if pendingVerification is some other object or null. Otherwise it clears the field and returns fragment.isAdded(). Clearing before anything is delivered matters, because a view could react to an error by calling login again straight away, and that new check must not be wiped out by the old one finishing.

login sets pendingVerification to null as its first step, before it reads the configuration. I put it there and not only in the branch that starts a new check because a newer login supersedes the older one whichever way it goes. If the second press finds no connection, the user sees the no-network error, and a token for the first press should not then quietly sign them in. The same holds if captcha turns out to be disabled on the second call.

I considered ignoring the second press while a check is pending. It would be simpler, but it keeps the wrong credentials in exactly the case where the user has just corrected them, and it leaves the button dead for as long as SafetyNet takes. A running attempt number would also work, but both listeners would have to capture it and repeat the comparison. Since the success listener already needs the username and password, and both listeners need the same check, an object that carries all of it reads better than numbers passed around.

Moving the listeners into a class also lets the success listener be typed. Today it is a raw OnSuccessListener that receives an Object and casts it to SafetyNetApi.RecaptchaTokenResponse. Declaring that type on the interface removes the cast and lets the compiler check what the comment currently has to promise. The token still becomes the third argument of loginAfterRecaptcha.

The failure mapping must come out the same for a current login. Status codes 7 and 15 still give the no-network failure, and every other exception still gives a LoginServerFailureResponseModel with the text of qp_login_error_message_30405. I separate building the response from delivering it: toFailureResponse maps the exception and writes the detail to the debug log, and onFailure delivers the result only if finish allows it. That way the debug log keeps the detail of a dropped failure, which is useful when someone wonders why nothing appeared.

For the two examples, the new lines behave like this. With "first" and "second" pending, the answer for "second" matches pendingVerification, clears it and starts the login. The late token for "first" finds null in the field, finish returns false and nothing more happens. In the other case, status code 7 for "first" is logged, but "second" is the pending object, so the view hears nothing, no failed login is reported, and the second check stays alive to deliver its own answer.

I leave results of the use case alone. Once loginAfterRecaptcha has run, the credentials are on their way, and a successful sign-in that gets swallowed would be worse than a late message. So onResponse stays open to them, and only answers from the reCAPTCHA step are filtered. I also add no locking: login is probably called from the view, and listeners registered without an executor are called on the main thread, so the field is only touched there. The comments that describe when onResponse is called and what is reported need to mention the dropped answers.

A test should hold on to the listeners of two successive logins and fire them in both orders, checking that only the second set of credentials reaches the use case. It should fail the first check with code 7 while the second is open and expect no call on the view and no report. It should also answer after the fragment is removed, and start a second login without a connection before the first token arrives. Finally, a single login on an added fragment should still see codes 7 and 15, another ApiException and a plain exception turn into the same responses as now.

@@ -3,9 +3,11 @@
  * LoginViewBinder. login reads the stored startup configuration. With captcha enabled it first
  * checks connectivity, then asks SafetyNet for a token, and runs the login use case with that
  * token only if SafetyNet succeeds. With captcha disabled it runs the use case straight away with
- * a null token. Every outcome, including failures built locally before the use case runs, goes
- * through onResponse and the single visitor built in the constructor. Each failure branch also
- * reports a failed login; the valid branch reports nothing.
+ * a null token. A SafetyNet answer counts only while it belongs to the latest login and the
+ * fragment is still added; any other answer is dropped. Every remaining outcome, including
+ * failures built locally before the use case runs, goes through onResponse and the single visitor
+ * built in the constructor. Each failure branch also reports a failed login; the valid branch
+ * reports nothing.
  */
 package com.Prilano.OnDemand.common.presenter;
 
@@ -45,6 +47,12 @@
   private final Logger logger = Loggers.logger;
 
   /**
+   * The reCAPTCHA check of the latest login, or null when no answer is awaited. Answers of any
+   * other check are outdated.
+   */
+  private RecaptchaVerification pendingVerification;
+
+  /**
    * Created in the constructor because it closes over the loginViewBinder argument, which is not
    * kept as a field.
    */
@@ -98,7 +106,8 @@
 
   /**
    * The second reporting argument is always false. In this class only failure branches call this
-   * method, so loginSuccess is always false as well.
+   * method, so loginSuccess is always false as well. A dropped reCAPTCHA answer reaches no branch
+   * and is therefore not reported.
    */
   private void reportLogin(final boolean loginSuccess) {
     CommonDependenciesProviderSupplier.PROVIDER.getReportingManager().reportLogin(loginSuccess,
@@ -106,7 +115,7 @@
   }
 
   /**
-   * Also called directly from login and the SafetyNet listeners with locally built failure models,
+   * Also called directly from login and RecaptchaVerification with locally built failure models,
    * so the view handles those exactly like use-case results.
    */
   @Override
@@ -114,7 +123,12 @@
     response.accept(loginResponseModelVisitor);
   }
 
+  /**
+   * Starts a login that replaces any earlier one still waiting for its reCAPTCHA answer, whichever
+   * path this one takes.
+   */
   public void login(final String username, final String password) {
+    pendingVerification = null;
     // when reCAPTCHA is enabled, a token is obtained first and passed along with the credentials
     if (CommonDependenciesProviderSupplier.PROVIDER.getStartupConfigurationPersister().load()
         .isCaptchaEnabled()) {
@@ -123,48 +137,12 @@
       if (!isNetworkConnection()) {
         onResponse(new LoginNoNetworkConnectionFailureResponseModel());
       } else {
+        RecaptchaVerification verification = new RecaptchaVerification(username, password);
+        pendingVerification = verification;
         SafetyNetClient safetyNetClient = SafetyNet.getClient(fragment.getActivity());
         safetyNetClient.verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
-            .addOnSuccessListener(new OnSuccessListener() {
-              @Override
-              public final void onSuccess(Object response) {
-                // The cast assumes SafetyNet passes a RecaptchaTokenResponse to this raw listener;
-                // the token then becomes the third field of the login request.
-                String userResponseToken = ((SafetyNetApi.RecaptchaTokenResponse) response).getTokenResult();
-                loginAfterRecaptcha(username, password, userResponseToken);
-              }
-            })
-            .addOnFailureListener(new OnFailureListener() {
-              @Override
-              public final void onFailure(Exception e) {
-                // Resolved up front because every failure path except the two network status codes
-                // ends with this generic user-facing message.
-                String genericErrorMessage =
-                        CommonApplication.getApplication().getResources().getString(R.string.qp_login_error_message_30405);
-                String errorMessage;
-                if (e instanceof ApiException) {
-                  ApiException apiException = (ApiException) e;
-                  // The detailed text, such as "Error: <status name>: <status message>", goes only
-                  // to the debug log; the user sees the generic message instead.
-                  errorMessage = "Error: " + CommonStatusCodes.getStatusCodeString(apiException.getStatusCode()) + ": " + apiException.getStatusMessage();
-                  logger.debug(TAG, errorMessage);
-                  // these status codes are reported as a missing network connection
-                  if (7 == apiException.getStatusCode() ||
-                          15 == apiException.getStatusCode()) {
-                    onResponse(new LoginNoNetworkConnectionFailureResponseModel());
-                    return;
-                  }
-                } else {
-                  // Other exceptions are logged with their message and fall through to the same
-                  // generic server failure.
-                  errorMessage = "ERROR! " + e.getMessage();
-                  logger.debug(TAG, errorMessage);
-                }
-                // Reached for every failure except the two network status codes, which return
-                // early above.
-                onResponse(new LoginServerFailureResponseModel(genericErrorMessage));
-              }
-            });
+            .addOnSuccessListener(verification)
+            .addOnFailureListener(verification);
       }
     } else {
       loginAfterRecaptcha(username, password, null);
@@ -173,7 +151,8 @@
 
   /**
    * nano carries the reCAPTCHA token, or null when captcha is disabled. The use-case result
-   * returns through this presenter's onResponse.
+   * returns through this presenter's onResponse. Unlike an outdated reCAPTCHA answer it is not
+   * dropped here, because the credentials have already been handed over by then.
    */
   private void loginAfterRecaptcha(final String username, final String password, String nano) {
     CommonDependenciesProviderSupplier.PROVIDER
@@ -190,4 +169,71 @@
   private boolean isNetworkConnection() {
     return CommonDependenciesProviderSupplier.PROVIDER.getNetworkCheckerGateway().isInternetConnection();
   }
+
+  /**
+   * Receives the SafetyNet answer for one login call and keeps the credentials of that call. The
+   * answer is acted on only if no later login has started and the fragment is still added.
+   */
+  private final class RecaptchaVerification
+      implements OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse>, OnFailureListener {
+
+    private final String username;
+    private final String password;
+
+    RecaptchaVerification(final String username, final String password) {
+      this.username = username;
+      this.password = password;
+    }
+
+    @Override
+    public void onSuccess(SafetyNetApi.RecaptchaTokenResponse response) {
+      if (finish()) {
+        // the token becomes the third field of the login request
+        loginAfterRecaptcha(username, password, response.getTokenResult());
+      }
+    }
+
+    @Override
+    public void onFailure(Exception e) {
+      // Built before the check so that the debug log keeps the detail of dropped failures too.
+      LoginResponseModel failure = toFailureResponse(e);
+      if (finish()) {
+        onResponse(failure);
+      }
+    }
+
+    /**
+     * Ends this verification and tells whether its answer may be acted on. The pending field is
+     * cleared before anything is delivered, so the view may start a new login while it handles
+     * the answer.
+     */
+    private boolean finish() {
+      if (pendingVerification != this) {
+        return false;
+      }
+      pendingVerification = null;
+      return fragment.isAdded();
+    }
+
+    /**
+     * The detailed text, such as "Error: <status name>: <status message>", goes only to the debug
+     * log; the user sees the no-network failure or the generic message instead.
+     */
+    private LoginResponseModel toFailureResponse(Exception e) {
+      if (e instanceof ApiException) {
+        ApiException apiException = (ApiException) e;
+        logger.debug(TAG, "Error: " + CommonStatusCodes.getStatusCodeString(apiException.getStatusCode())
+            + ": " + apiException.getStatusMessage());
+        // these status codes are reported as a missing network connection
+        if (7 == apiException.getStatusCode() ||
+                15 == apiException.getStatusCode()) {
+          return new LoginNoNetworkConnectionFailureResponseModel();
+        }
+      } else {
+        logger.debug(TAG, "ERROR! " + e.getMessage());
+      }
+      return new LoginServerFailureResponseModel(
+          CommonApplication.getApplication().getResources().getString(R.string.qp_login_error_message_30405));
+    }
+  }
 }
